The reposition command takes only a signed displacement and uses it as given. A caller who wants an element moved as far as it will go in one direction, or by several places without knowing how much room is left, must first work out the exact offset. An overshoot asks the collection for an index it does not have.

Let whoever creates the command choose that such a move ends at the first or last position and still reports success, even if the element is already there. Commands created as they are today must behave exactly as before.

The command looks up the element's current index and, when that is not -1, fetches the containing collection and sends the element to index + displacement. Nothing between the lookup and the move compares that sum with the collection's size. The displacement is therefore only usable by someone who already knows where the element sits and how many siblings it has, and the constructor offers no other way to express the request.

Two ordinary requests are awkward as a result. One is moving an element to the very front or the very end: the caller has to repeat the index lookup the command does anyway and derive an offset from it. The other is moving by a handful of places near an end, where the natural answer is to go as far as possible. With the present lines, an element at index 2 of a four-element collection and a displacement of -5 leads to a request for index -3, which no list can satisfy.

The plain List branch makes an overshoot worse than a refused move. It removes the element first and then calls add with the computed index. With an element at index 3 of four and a displacement of 2, the removal leaves three elements and add is asked for index 5, so a standard list throws after the element has already gone. Whether the surrounding command machinery rolls that back is something I would still have to check, but a caller who means "as far as it goes" should never get there.

I could simply limit every displacement to the available range. That would be shorter, but it changes what today's construction does: an overshoot that now surfaces as an exception would quietly become a shorter move, and a wrong offset would be hidden. The reposition action handler builds the command with a label, an element and a displacement, and it should get what it gets today. So I make it a choice at construction: a fourth boolean argument, stopAtEnds, with the three-argument constructor delegating and passing false.

I also considered separate "move to first" and "move to last" operations. They would cover only the extreme case and leave the several-places case unsolved, whereas stopping at the ends covers both: a caller who wants the front passes Integer.MIN_VALUE, and one who wants the end passes Integer.MAX_VALUE. I say so in the constructor's Javadoc, because it is the intended way to ask for it and is not obvious from the parameter list.

Those extreme values rule out the obvious arithmetic. Adding first and limiting the sum afterwards fails for an element at index 2 with Integer.MAX_VALUE, because the sum wraps to a negative number and the element would land at the front instead of the end. I limit the displacement instead: it may be no lower than -index and no higher than the last index minus index, and only then is it added. Both limits are small numbers computed from a valid position, so nothing wraps.

With the option on, the earlier examples come out as intended. For index 2 of four and -5, the displacement is held to -2 and the target is 0. For index 3 of four and 2, it is held to 0 and the target is 3. That last index also suits the remove-then-add branch: after the removal three elements remain, and adding at 3 appends. One range therefore serves both kinds of collection, and both branches can use a single computed newIndex. A displacement that already fits passes through untouched, so index 2 with -1 still yields 1.

An element already at the end it is pushed toward gets its own index as the target. I let the move run and the OK result follow, since the request has been met. The EList may or may not send a notification for a move to the same index; that is harmless here, and skipping it would need another special case. The check for -1 stays in front of all this, so an element with no position never reaches the new calculation.

Tests should pin the target index for both an EList and a plain List: overshoot in each direction, the two extreme integers, a displacement that fits, an element already at the end, and a single-element collection, where every displacement resolves to 0. A further case should create the command with three arguments and an overshooting displacement and confirm that it still fails as it does now, so that the default cannot drift into the new behaviour unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Moves an element to a new index within the collection that holds it, shifting it by a signed
- * displacement from its current position. When no current position is found, it returns a warning
+ * displacement from its current position. On request, a move that would run past either end of the
+ * collection stops at that end. When no current position is found, it returns a warning
  * result with a localized message instead of an OK result.
  */
 package com.ibm.xtools.modeler.internal.commands;
@@ -36,11 +37,48 @@
      */
     private int displacement;
 
+    /**
+     * Whether a displacement that reaches past either end of the collection is cut short so that
+     * the element stops at the first or last index.
+     */
+    private boolean stopAtEnds;
+
     public RepositionElementCommand(String label, EObject element, int displacement) {
+
+        this(label, element, displacement, false);
+    }
+
+    /**
+     * Creates a command that can optionally stop at the ends of the containing collection.
+     * With <code>stopAtEnds</code> set, <code>Integer.MIN_VALUE</code> moves the element to the
+     * front and <code>Integer.MAX_VALUE</code> moves it to the end.
+     * 
+     * @param label the command label
+     * @param element the element to reposition
+     * @param displacement the signed offset from the current index
+     * @param stopAtEnds <code>true</code> to stop at the first or last index when the
+     *            displacement reaches past it, <code>false</code> to use the displacement as is
+     */
+    public RepositionElementCommand(String label, EObject element, int displacement,
+            boolean stopAtEnds) {
 
         super(label, element);
         this.element = element;
         this.displacement = displacement;
+        this.stopAtEnds = stopAtEnds;
+    }
+
+    /**
+     * Returns the index at which the element ends up when moved from the given index.
+     */
+    private int getNewIndex(int index, List collection) {
+
+        if (!stopAtEnds) {
+            return index + displacement;
+        }
+        // The displacement is limited before it is added, so that extreme values cannot overflow.
+        int lastIndex = collection.size() - 1;
+        return index + Math.max(-index, Math.min(displacement, lastIndex - index));
     }
 
     protected CommandResult doExecute(IProgressMonitor progressMonitor) {
@@ -50,18 +88,19 @@
         // When the position is -1, the result stays null and the warning status below is returned.
         if (index != -1) {
             List collection = UMLElementUtil.getElementCollection(element);
+            int newIndex = getNewIndex(index, collection);
             if (collection instanceof EList) {
                 EList eList = (EList)collection;
                 // EList.move shifts the element in place to its final index. Example: index 2 with
                 // displacement -1 leaves the element at index 1.
-                eList.move(index + displacement, element);
+                eList.move(newIndex, element);
             } else {
                 // A plain List is handled by removing the element and reinserting it, which gives
                 // the same final index as move. The assertion checks that the removed slot really
                 // held this element.
                 EObject removedElement = (EObject)collection.remove(index);
                 Assert.isTrue(removedElement == element);
-                collection.add(index + displacement, element);
+                collection.add(newIndex, element);
             }
             commandResult = newOKCommandResult();
         }
